Logging out currently wipes the whole preference file. Users therefore lose device settings they chose, eye protection and language, every time they sign out. Logout also does nothing when no user profile is cached, so stored IM credentials can outlive the session and be reused for auto-login.

Logout should remove the session data (profile, token and IM credentials) and keep device settings. The session data should also be saved consistently: concurrent saves must not drop each other's fields, and the IM credentials, or a whole login, must land in storage together instead of piecemeal.

The cache keeps everything in one SharedPreferences file. The file holds the Gson-serialised UserCacheInfo under one key, three IM keys, and some device-level settings: the eye-protection flag, the language tag and the first-launch flag. logoutClear first checks getUserCache and returns when that is null. Otherwise it calls clear on an editor, applies it, and then puts the first-launch flag back as true. The clear removes every key, and the eye-protection and language choices go with it. The in-code comment on logoutClear states this openly, but it is the wrong scope for a sign-out. Those choices belong to the device and the person holding it, not to the account.

Here is a concrete run with the present lines. The user picks language index 2 in the language screen and turns on eye protection. Then they log out from the main screen. Afterwards getLanaugeConfig returns -1 and isUseEye returns false, because both keys are gone. The next person to sign in, or the same person, has to set both again. After my change the same sequence leaves getLanaugeConfig at 2 and isUseEye at true. The first-launch flag still reads true, as it does today.

The early return has a second problem. The session is not only the UserCacheInfo object. setIMParams writes the app id, user sig and UUID under their own keys, independent of it. If those are stored while the profile key is empty, logoutClear does nothing and leaves them. This can happen when login saves IM params before the token, or when the JSON failed to parse and getUserCache turned it into null. getIMUUID then keeps returning the stored UUID, and the base activity feeds it straight into the IM auto-login. Under the new lines logout always runs. With only IM params stored, getIMUUID afterwards returns "" and getIMApppId returns -1, which is the never-set default.

So I am defining the session explicitly: the user-info key and the three IM keys. Logout removes exactly those, in one editor, puts the first-launch flag to true, and applies once. Removing named keys is better than clearing and then re-putting the settings we want to keep. That alternative would need to read every device setting first and write it back, and it would silently drop any setting added later that nobody remembers to copy. A list of session keys fails the other way: a forgotten session key survives logout, which is visible and easy to test. The language and eye keys live in Constants, not in this class, which is another reason not to have logout enumerate them.

Dropping the early return does change one observable thing. Calling logoutClear with nothing cached used to be a no-op. Now it still removes any IM keys and writes the first-launch flag as true. The only real caller logs the user out from the main screen, where that end state is what is wanted. I think it is better for logout to always leave the same state than to depend on whether a profile happened to be cached.

The second weakness is in how session data is written. saveUserCache and saveCurrentUserToken both read the stored object, change one field and write the whole JSON back. The profile is refreshed from fragments and activities, and the token is saved at login, possibly on other threads. Suppose one thread reads the object to set the token while another reads it to set the profile. The second write then carries the stale value of the other field and erases the first thread's change. SharedPreferences updates its in-memory map synchronously when apply is called, so serialising the read-modify-write is enough to make each save see the previous one. I put it behind a lock. The lock is static because the constructor is public and several instances can share the same file, so a per-instance lock would not cover them. The lock only covers this process, and I say so in the header comment.

setIMParams makes three separate edit and apply calls. Between them another reader can see a new app id with the old user sig and UUID. isLogin reads the app id, and the IM auto-login reads the UUID, so that mixed state matters. Putting all three into one editor and applying once makes the change a single in-memory commit. The same idea suggests one more public method: saving a whole login at once, meaning profile, token and IM credentials in one editor. Login then cannot leave a token without IM params, or the reverse, if the process dies between calls.

The new method keeps the same rule for the profile as saveUserCache. A null user or an id of 0 does not touch the stored profile, since getCurrentUserId uses 0 for "no user". The token and IM credentials are written in any case. The existing saveUserCache, saveCurrentUserToken and setIMParams keep their signatures and results, so the token interceptor, the tests that save a token directly and the profile screens behave as before.

To avoid repeating the serialise-and-put code three times, I factor it into a small private helper that puts the JSON into a given editor and returns it. A second helper puts the IM keys. Each caller decides when to apply, which is what lets the full-login save combine them. I keep constructing Gson per call as the file already does. Sharing an instance is unrelated to this change.

I also simplify the if/else in saveUserCache, which set the profile in both branches, into "create if missing, then set". The behaviour is the same.

Some things stay untouched: isLogin, the default of -1 for a missing app id, the 0 returned on a failed read, and the first-launch default. The stored format does not change either: the same keys and the same JSON shape, so existing installs read their data as before.

Comments need mending. The file header says logout wipes the file and should now describe the session/device split and the lock. The comment in logoutClear about clearing everything becomes false. The constructor note should mention that extra instances share the static lock.

Tests should pin down several things. After saving a token, a user, IM params, a language tag and eye protection, logoutClear must leave getUserCache null, getCurrentUserToken null, getIMUUID and getIMUserSig empty, getIMApppId at -1 and isLogin false. The same run must keep getLanaugeConfig and isUseEye at the values set, with isFirstLaunch true. Logout with only IM params stored must clear them. Saving a token and then a user, in either order, must keep both fields. A full login save with a user of id 0 must keep the previously stored profile and still update the token and IM keys.

@@ -2,9 +2,12 @@
  * Stores the signed-in user's profile and login token, IM credentials and a few app settings in
  * one private SharedPreferences file, reached through a lazily created shared instance. The user
  * data is one Gson-serialised UserCacheInfo under a single key. Each save therefore reads the
- * stored object, changes one part and writes the whole JSON back. Login state comes from that
- * object plus the stored IM app id. Logout wipes the file and then sets the first-launch flag
- * again. Writes go through apply, so they reach disk asynchronously.
+ * stored object, changes one part and writes the whole JSON back; these read-modify-write steps
+ * share one lock, so concurrent saves within the process do not drop each other's changes. Login
+ * state comes from that object plus the stored IM app id. The profile, token and IM credentials
+ * form the session: logout removes exactly those keys and then sets the first-launch flag again,
+ * leaving device settings such as eye protection and language in place. Writes go through apply,
+ * so they reach disk asynchronously.
  */
 package com.telvono.jy.common;
 
@@ -29,6 +32,24 @@
     private final static String SP_KEY_IM_USER_SIG = "im_user_sig";
     private final static String SP_KEY_IM_UUID = "im_uuid";
     private final static String SP_KEY_IS_FIRST_LAUNCH = "first_launch";
+
+    /**
+     * Keys that belong to the signed-in session. Logout removes exactly these and leaves device
+     * settings such as eye protection, language and the first-launch flag alone.
+     */
+    private final static String[] SESSION_KEYS = {
+            SP_KEY_CACHE_USER_INFO,
+            SP_KEY_IM_APPID,
+            SP_KEY_IM_USER_SIG,
+            SP_KEY_IM_UUID
+    };
+
+    /**
+     * Guards the read-modify-write of the serialised UserCacheInfo and the other session writes.
+     * It is static because the public constructor allows several instances over the same file.
+     * It only orders writers inside this process.
+     */
+    private final static Object SESSION_LOCK = new Object();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -53,7 +74,7 @@
 
     /**
      * The constructor is public, so extra instances can exist besides the singleton. They all read
-     * and write the same preference file.
+     * and write the same preference file and share the static session lock.
      */
     public UserCache(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -72,16 +93,16 @@
         }
 
         // The stored object is updated rather than replaced, so its other fields, such as the
-        // login token, are serialised back along with the new user data.
-        UserCacheInfo userCacheInfo = getUserCache();
-        if (userCacheInfo != null) {
+        // login token, are serialised back along with the new user data. The lock keeps a
+        // concurrent token save from reading the same old object and overwriting this change.
+        synchronized (SESSION_LOCK) {
+            UserCacheInfo userCacheInfo = getUserCache();
+            if (userCacheInfo == null) {
+                userCacheInfo = new UserCacheInfo();
+            }
             userCacheInfo.setUserCacheInfo(userBean);
-        } else {
-            userCacheInfo = new UserCacheInfo();
-            userCacheInfo.setUserCacheInfo(userBean);
-        }
-        String json = new Gson().toJson(userCacheInfo);
-        sp.edit().putString(SP_KEY_CACHE_USER_INFO, json).apply();
+            writeUserCache(sp.edit(), userCacheInfo).apply();
+        }
     }
 
     /**
@@ -123,15 +144,26 @@
      * 保存用户登录Token
      */
     public void saveCurrentUserToken(String token) {
-        UserCacheInfo userCacheInfo = getUserCache();
-        if (userCacheInfo == null) {
-            // A cache object is created when none exists, so a token can be saved before any user
-            // profile has been stored.
-            userCacheInfo = new UserCacheInfo();
-        }
-        userCacheInfo.setLoginToken(token);
+        synchronized (SESSION_LOCK) {
+            UserCacheInfo userCacheInfo = getUserCache();
+            if (userCacheInfo == null) {
+                // A cache object is created when none exists, so a token can be saved before any
+                // user profile has been stored.
+                userCacheInfo = new UserCacheInfo();
+            }
+            userCacheInfo.setLoginToken(token);
+            writeUserCache(sp.edit(), userCacheInfo).apply();
+        }
+    }
+
+    /**
+     * Serialises the cache object into the given editor without applying it, so callers can
+     * combine it with other session keys in one write.
+     */
+    private static SharedPreferences.Editor writeUserCache(SharedPreferences.Editor editor,
+                                                           UserCacheInfo userCacheInfo) {
         String json = new Gson().toJson(userCacheInfo);
-        sp.edit().putString(SP_KEY_CACHE_USER_INFO, json).apply();
+        return editor.putString(SP_KEY_CACHE_USER_INFO, json);
     }
 
     /**
@@ -228,9 +260,43 @@
 
     public void setIMParams(int appid, String userSig, String UUID) {
         try {
-            sp.edit().putInt(SP_KEY_IM_APPID, appid).apply();
-            sp.edit().putString(SP_KEY_IM_USER_SIG, userSig).apply();
-            sp.edit().putString(SP_KEY_IM_UUID, UUID).apply();
+            // One editor, one apply: readers never see a new app id next to an old sig or UUID.
+            synchronized (SESSION_LOCK) {
+                putIMParams(sp.edit(), appid, userSig, UUID).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences.Editor putIMParams(SharedPreferences.Editor editor, int appid,
+                                                        String userSig, String UUID) {
+        return editor.putInt(SP_KEY_IM_APPID, appid)
+                .putString(SP_KEY_IM_USER_SIG, userSig)
+                .putString(SP_KEY_IM_UUID, UUID);
+    }
+
+    /**
+     * 保存完整的登录会话：用户信息、Token 与 IM 参数一次写入
+     * <p>
+     * A missing user or one with an id of 0 leaves the stored profile as it is, the same rule as
+     * saveUserCache. The token and IM parameters are always written.
+     */
+    public void saveLoginSession(UserInfoBean.UserBean userBean, String token,
+                                 int appid, String userSig, String UUID) {
+        try {
+            synchronized (SESSION_LOCK) {
+                UserCacheInfo userCacheInfo = getUserCache();
+                if (userCacheInfo == null) {
+                    userCacheInfo = new UserCacheInfo();
+                }
+                if (userBean != null && userBean.getId() != 0) {
+                    userCacheInfo.setUserCacheInfo(userBean);
+                }
+                userCacheInfo.setLoginToken(token);
+                SharedPreferences.Editor editor = writeUserCache(sp.edit(), userCacheInfo);
+                putIMParams(editor, appid, userSig, UUID).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,17 +341,16 @@
      * 退出登录
      */
     public void logoutClear() {
-        UserCacheInfo userCacheInfo = getUserCache();
-        // With no cached user, logout returns early and leaves the IM params and settings in
-        // place.
-        if (userCacheInfo == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        // clear removes every key in the file, including the eye-protection and language settings.
-        // The first-launch flag is then written back as true.
-        editor.clear().apply();
-        editor.putBoolean(SP_KEY_IS_FIRST_LAUNCH, true).apply();
+        // Logout always ends the session, even when no user profile is cached, so IM credentials
+        // stored on their own do not outlive it.
+        synchronized (SESSION_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            // Only session keys are removed; eye-protection and language settings stay. The
+            // first-launch flag is written as true in the same apply.
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.putBoolean(SP_KEY_IS_FIRST_LAUNCH, true).apply();
+        }
     }
 }
